The people list reply carries only the raw total count. Every screen that pages through customers has to work out the page count itself and remember to round the last partial page up. The reply should provide the page count for a given page size so the rounding lives in one place.

DataBean holds the total `count` of matching customers next to one page of `customers`. Its comment already spells out the paging rule: a count of 135 with pages of 20 means 7 pages, because the last partial page is rounded up. The class header says every paging check is left to the readers. The list and search presenters both unpack this reply the same way. The list presenter passes `getCount()` to `showPeopleCount`. Whatever decides whether another page exists is probably done by hand in each caller from `count` and the page size. Hand-written ceiling division is easy to get off by one, for example `count / pageSize` giving 6 instead of 7 for 135 rows.

I'll add one method on DataBean that takes the page size and returns the number of pages. The bean is the only thing that knows what `count` means, and the rule is already documented there. I considered a "has next page" check that takes the current page number. I'm not doing that because I don't know whether callers count pages from 0 or 1, and guessing wrong would bake in a new off-by-one. A plain page count avoids that question and still removes the duplicated rounding. To avoid overflow when `count` is near the int limit, the method uses integer division plus one for a remainder, not `count + pageSize - 1`.

For edge cases, a zero page size would divide by zero, and a zero or negative count means nothing to page through. The method returns 0 in both cases. Examples: count 135 with page size 20 gives 135 / 20 = 6, remainder 15, so 7 pages. Count 140 gives exactly 7 with no remainder. Count 0 gives 0. A test should cover those three values and a page size of 0.

Nothing existing changes. `getCount`, `getCustomers` and the field names stay the same, so every caller compiles as before and the parsed reply format is untouched. The header comment no longer holds once paging is no longer left to the readers, so I'll reword it to mention the derived page count. The `count` comment will point to the method, reusing the 135 example.

@@ -1,8 +1,9 @@
 /*
  * Models the parsed reply of the people list request as nested beans: an outer object with a
  * status code and a data block, which holds the total count and one page of customer rows. The
- * nested static classes follow the reply's nesting, and none of them carries logic, so every check
- * on code, nulls or paging falls to the code that reads them.
+ * nested static classes follow the reply's nesting. Apart from the page count that DataBean derives
+ * from its total, none of them carries logic, so every check on code or nulls falls to the code that
+ * reads them.
  */
 package com.lorvevik.picc.peoplemanage.people.data.entity;
 
@@ -39,8 +40,8 @@
     public static class DataBean {
 
         /**
-         * Differs from customers.size(): a page of 20 rows may come with a count of 135, which is
-         * 7 pages of 20 once the last partial page is rounded up.
+         * Differs from customers.size(): a page of 20 rows may come with a count of 135, which
+         * getPageCount(20) turns into 7 pages by rounding the last partial page up.
          */
         private int count;
         private List<CustomersBean> customers;
@@ -51,6 +52,17 @@
 
         public void setCount(int count) {
             this.count = count;
+        }
+
+        /**
+         * Number of pages needed to show all count rows at pageSize rows per page, with the last
+         * partial page rounded up. Returns 0 when count or pageSize is not positive.
+         */
+        public int getPageCount(int pageSize) {
+            if (count <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            return count / pageSize + (count % pageSize == 0 ? 0 : 1);
         }
 
         public List<CustomersBean> getCustomers() {
